Committing a finished upload fails when the system temp folder and the data folder sit on different file systems. The upload is written to a temp file, and commit only tries a plain rename onto the target. That rename cannot cross file systems, so every upload is cancelled and lost at the last step. On Windows an existing target is also deleted before the rename is tried, so a failed commit destroys the old file as well. Commit should still place the file when a rename is impossible, and it should never lose the previous target.

Every upload goes through a temp file. The opening command creates it with File.createTempFile("ts-ft_", "bin"), which puts it in the JVM's default temp directory. Each chunk is appended there, and commitFile finally calls move(source, target). The target is resolved through Job.getFile under the data folder. So the last step of every upload moves a file from the system temp folder into the data folder.

move does this with pSource.renameTo(pTarget) and nothing else. On most platforms renameTo is a thin wrapper over the operating system rename. That rename only works inside one file system, and it returns false rather than throwing. A tmpfs /tmp with the data folder on a disk is a common setup. So is a container where the data folder is a mounted volume, or a Windows host whose temp folder is on C: while the data lives on D:. In all of these, move returns false for every upload. commitFile then throws IOException "commit failed: " plus the target path, commit logs a warning and cancels the job, and the client has sent the whole file for nothing.

The second weakness is in the existing-target branch. On Windows, move calls Job.deleteFile(pTarget) before it tries the rename. If the rename then fails, for the reason above or because the source is locked, the method returns false with the old target already gone. The commit is reported as failed, yet it has deleted the user's previous version of the file. On other platforms renameTo replaces the target, so the old file survives a failed rename there. Only Windows loses data this way.

Here are two examples under the present lines. First, a temp file /tmp/ts-ft_123bin and a new target /srv/data/reports/a.csv on another mount. The parent directories get created, renameTo returns false, and the commit fails with "commit failed: /srv/data/reports/a.csv". Second, on Windows, a temp file on C: and an existing D:\data\a.csv. The old a.csv is deleted, the rename fails, and the commit fails with no a.csv left at all.

I want move to keep its contract, a boolean that tells commitFile whether the target now holds the uploaded content, and to honour that contract in both cases. A plain rename stays the first choice, because it is cheap and, where it can replace, atomic. When the rename fails, I fall back to copying the temp file's bytes into the target and deleting the temp file afterwards. That is the only thing a cross-file-system move can be at this level.

For an existing target, I stop deleting it up front. On non-Windows platforms I first try the direct rename, since it replaces the target in one step, exactly as today. Only if that fails do I fall through. Otherwise, or on Windows, the existing target is first renamed to a backup beside it. The backup name is the target path plus a dot, a GUID from Guid.generateGUID(this) (called the same way initiate already calls it) and ".old". A same-directory rename stays within one file system, so it is the cheap step. Then the rename-or-copy runs. On success the backup is deleted. On failure it is renamed back onto the target path, so the old file survives a failed commit. If the target cannot even be set aside, for example because it is locked, move returns false before touching anything. The commit fails as before, but the old file is intact.

The code itself suggests another fix: create the temp file next to the target instead of in the system temp folder, so a rename always stays within one file system. I am not doing that. At initiate time the target's parent directories may not exist yet; move creates them only at commit. Half-written uploads would also sit in the data folder under odd names, where listings and other readers would see them. The parent's cancel and cleanup paths probably expect temp files in the temp location too, and that still has to be checked before anyone changes it. Keeping the temp location and making the final move robust touches only the commit step.

I also do not reach for java.nio's Files.move. This class works entirely with java.io streams and File, and I keep the change in that style. The copy uses a FileInputStream and a FileOutputStream with an 8192-byte buffer. It closes the output stream inside the try, so a failed flush on close counts as a failed copy, and it closes both streams quietly in the finally. That is the same pattern append uses, logging close failures at debug level.

A failed copy can leave a partial target behind. If that were kept, a truncated file would look committed, and on Windows the partial file would also block renaming the backup back. So the copy deletes the target it was writing whenever it does not finish. The temp file is removed only after a complete copy. If that delete fails, the copy still counts as a success, because the target holds the right bytes, and the stray temp file is only logged as a warning.

Several edge cases stay the same. A missing source still returns false at once. A new target still gets its parent directories created with mkdirs. If the rename succeeds, and nothing needs to be set aside or copied, the result is the same as today, including the direct replace on non-Windows. checkFileHash still runs on the temp file before move, so the hash is checked on the exact bytes that are then renamed or copied. commitFile's exception text and commit's cancel-and-rethrow path stay unchanged. A caller sees a difference only in that commits which used to fail now succeed, and that a failed commit no longer deletes the previous file on Windows.

The two examples now run differently. The tmpfs case fails the rename, copies /tmp/ts-ft_123bin into /srv/data/reports/a.csv, deletes the temp file and returns true, so commit goes on to deleteJob. The Windows case renames D:\data\a.csv to D:\data\a.csv.<guid>.old, fails the cross-drive rename, copies the temp file into a fresh D:\data\a.csv, then deletes the backup. If that copy had failed, the partial a.csv would be removed and the backup renamed back to a.csv.

Besides the two private methods, the class header comment has to change. It says the commit "renames the temp file onto the target", which stops being the whole truth. The doc comment on move also describes deleting the existing target first on Windows, and that is what I am removing. Both get rewritten to describe rename-or-copy and the backup. Two imports are needed for the copy, FileInputStream and InputStream, placed in the existing alphabetical java.io block.

A test should pin down several things. A commit onto a new target succeeds when the rename cannot happen, which can be simulated by putting the target on a different temp mount or by holding a lock on Windows. Afterwards the temp file is gone and the target holds the uploaded bytes. A commit onto an existing target replaces it and leaves no ".old" file behind. A commit whose move fails leaves the old target byte for byte as it was, also on Windows. A failed copy leaves no partial target.

@@ -2,9 +2,11 @@
  * Executes chunked upload commands for a file transfer session, keeping its jobs in the parent
  * FileTransferSessionBean under their handles. The expected order is a first upload command with
  * sequence number 0 that creates an UploadJob and temp file, then further upload commands that
- * append their data to that temp file, then a commit that optionally verifies a hash and renames
- * the temp file onto the target. Cancel drops the job through the parent, and delete removes a
- * file under the data folder directly.
+ * append their data to that temp file, then a commit that optionally verifies a hash and moves
+ * the temp file onto the target, renaming it where possible and copying it where the temp folder
+ * and the data folder lie on different file systems. An existing target is kept until the new
+ * content is in place. Cancel drops the job through the parent, and delete removes a file under
+ * the data folder directly.
  */
 package com.pelvatra.basin.ftp;
 
@@ -14,8 +16,10 @@
 import com.pelvatra.util.Guid;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
@@ -274,9 +278,13 @@
     }
     
     /**
-     * Renames the temp file onto the target and reports success. On Windows an existing target is
-     * deleted first because renameTo does not replace an existing file there; when the target is
-     * new, its parent directories are created. A false result makes commitFile throw.
+     * Moves the temp file onto the target and reports success. A plain rename is tried first; when
+     * it fails, which happens whenever the temp folder and the target lie on different file
+     * systems, the content is copied onto the target and the temp file is deleted afterwards.
+     * Outside Windows an existing target is replaced by the rename directly. Otherwise the existing
+     * target is first set aside as a backup next to it, which is restored if the move fails and
+     * deleted once it succeeds, so a failed commit never loses the previous file. When the target
+     * is new, its parent directories are created. A false result makes commitFile throw.
      */
     private boolean move(File pSource, File pTarget)
     {
@@ -284,10 +292,24 @@
         {
             return false;
         }
-        else if(pTarget.exists())
-        {
-            //delete the target file first
-            if(Job.isWindowsPlatform()) Job.deleteFile(pTarget);
+        
+        File backup = null;
+        
+        if(pTarget.exists())
+        {
+            //outside Windows the rename replaces the existing target in one step
+            if(!Job.isWindowsPlatform() && pSource.renameTo(pTarget))
+            {
+                return true;
+            }
+            
+            //keep the old target aside until the new content is in place
+            backup = new File(pTarget.getPath() + "." + Guid.generateGUID(this) + ".old");
+            if(!pTarget.renameTo(backup))
+            {
+                mLog.warn("could not set aside existing file: " + pTarget.getPath());
+                return false;
+            }
         }
         else
         {
@@ -296,7 +318,101 @@
             if(f != null) f.mkdirs();
         }
             
-        //use the file rename method to move the file            
-        return pSource.renameTo(pTarget);
+        //rename if possible, otherwise copy across file systems
+        boolean bSuccess = pSource.renameTo(pTarget) || copy(pSource, pTarget);
+        
+        if(backup != null)
+        {
+            if(bSuccess)
+            {
+                if(!backup.delete())
+                {
+                    mLog.warn("could not delete backup file: " + backup.getPath());
+                }
+            }
+            else
+            {
+                //put the previous file back in place
+                if(!backup.renameTo(pTarget))
+                {
+                    mLog.warn("could not restore existing file from: " + backup.getPath());
+                }
+            }
+        }
+        
+        return bSuccess;
+    }
+    
+    /**
+     * Copies the content of the temp file into the target and deletes the temp file afterwards.
+     * A partially written target is removed again when the copy fails, so that it never looks
+     * like a committed upload.
+     */
+    private boolean copy(File pSource, File pTarget)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean bSuccess = false;
+        
+        try
+        {
+            in = new FileInputStream(pSource);
+            out = new FileOutputStream(pTarget);
+            
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            
+            //close here so that a failing flush counts as a failed copy
+            out.close();
+            out = null;
+            bSuccess = true;
+        }
+        catch(IOException ioe)
+        {
+            mLog.debug("copy operation failed: " + ioe.getMessage());
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e2)
+                {
+                    mLog.debug("failed to close input stream: " + e2.getMessage());
+                }
+            }
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e2)
+                {
+                    mLog.debug("failed to close output stream: " + e2.getMessage());
+                }
+            }
+        }
+        
+        if(!bSuccess)
+        {
+            //do not leave a truncated file behind
+            pTarget.delete();
+            return false;
+        }
+        
+        if(!pSource.delete())
+        {
+            mLog.warn("could not delete temp file: " + pSource.getPath());
+        }
+        
+        return true;
     }
 }
